The contest list paints its status badge red for everything that is not Live or Upcoming. A contest whose status the app does not recognise therefore looks the same as one that has ended, and a contest with no status at all shows an empty red block.

Only contests that really are Ended should get the red badge. A status the app does not know should keep its text but appear in a neutral grey, and a null or blank status should show no badge, without disturbing the rest of the row. Live and Upcoming must look as they do now, whatever their letter case.

The status colour in bind is chosen by a when with two real tests. It compares currentStatus with liveStatus and with upcomingStatus, ignoring case, and everything else lands in an else branch that paints R.color.red. The comment above it admits as much: a null or unknown status falls to the red case, as Ended does. So endedStatus, although it sits next to the other two literals, is never consulted for the colour. Red does not mean "ended" here; it means "not one of the other two".

That merges three situations a user would want told apart. If currentStatus is "Ended", red is right. If it is "Cancelled", the badge says Cancelled but wears the colour of a finished contest. If it is null, the text is set to null, so the view has nothing to say and still gets a red background. The last is the worst, because a coloured block without a word on it looks like a rendering fault.

The root is that the fallback doubles as the Ended case, so the first step is to give Ended a test of its own and let the fallback mean "unrecognised". I want that decision in one small function on the adapter, beside the literals it compares against, taking the raw status and returning a colour resource. bind then only applies the answer, and the setBackgroundColor call that is written out three times today shrinks to one. Returning null for "no status to show" keeps the missing case distinct without inventing a colour for something that is never painted.

I considered simply adding a third branch for Ended and a fourth for missing statuses to the existing when. It would work, but it means another copy of the same colour lookup and a visibility line in every branch, which is easy to get wrong later. An enum of badge kinds is the other candidate, yet each kind would carry nothing but a colour, so it adds a type without adding information. The three literals stay public, with the same names and values, because the click routing depends on them too.

For the neutral colour I use the platform's android.R.color.darker_gray. The app's own palette may well have a suitable grey, but I would have to confirm its name, and the platform resource needs no resource file to change. What I do want checked on a device is contrast: the badge's text colour comes from the layout, probably a light one, and it has to stay readable on that grey.

For the missing case I make the badge INVISIBLE rather than GONE. The title and the start time may be positioned relative to the badge, and INVISIBLE keeps its space, so the row cannot shift whatever the layout does. Hiding brings in recycling, though: a holder that last showed a contest without a status would keep its badge hidden for the next item. Both paths therefore have to set the visibility, with VISIBLE written explicitly whenever there is a colour to paint. The old background colour can stay on a hidden view, since the next visible bind overwrites it.

Some inputs side by side. "LIVE" is green now and stays green, since the comparison still ignores case. "ended" is red now only through the fallback, and will be red because it matches endedStatus. "Cancelled" goes from red to grey with its text unchanged. Null goes from an empty red block to no badge, and so does a string of spaces, because the check is for null or blank. A padded value such as "Live " fails the comparison today and is red; I do not trim, so it becomes grey. That is more honest than red, and trimming for the colour alone could put it at odds with the click handling.

Callers are not affected. ContestListViewModel builds the adapter with a ContestStatusBridge and nothing else, and ContestItemClickListener takes the holder and the adapter; neither the constructor nor those types change, and the new function is private. What a tap does on a row with an unknown or missing status is also untouched, as this concerns only how the badge looks. The descriptions at the top and on the holder do need rewording, since they say that bind does the comparing.

Tests should pin the mapping through a bound holder: the three known statuses in mixed case, an unrecognised word, null and a blank string, checking background and visibility for each. The most valuable one binds the same holder twice, first with a null status and then with "Upcoming", and expects a visible purple badge. That sequence breaks if someone later drops the explicit VISIBLE, and a test using a fresh holder for every case would never notice.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged contest list as rows with a title, a start time and a colour-coded status. The
- * adapter holds the three status strings that bind and ContestItemClickListener both compare
- * against. The listener passed in receives the contest ids confirmed in the join dialog.
+ * Shows the paged contest list as rows with a title, a start time and a colour-coded status badge,
+ * which is left out when a contest has no status. The adapter holds the three status strings that
+ * badgeColorFor and ContestItemClickListener both compare against. The listener passed in receives
+ * the contest ids confirmed in the join dialog.
  */
 package contest.ui
 
@@ -24,6 +25,19 @@
     val upcomingStatus = "Upcoming"
     val endedStatus = "Ended"
 
+    /**
+     * Colour resource for the status badge, or null when there is no status to show. Matching
+     * ignores case only; any other text is unrecognised and gets grey, so that it does not pass
+     * for Ended.
+     */
+    private fun badgeColorFor(status: String?): Int? = when {
+        status.isNullOrBlank() -> null
+        status.equals(liveStatus, true) -> R.color.green
+        status.equals(upcomingStatus, true) -> R.color.purple
+        status.equals(endedStatus, true) -> R.color.red
+        else -> android.R.color.darker_gray
+    }
+
     override fun getItemLayout(viewType: Int): Int = R.layout.item_contest
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<ContestListModel> {
@@ -32,7 +46,7 @@
 
 
     /**
-     * Inner, so that bind and the click listener can reach the status constants and the adapter
+     * Inner, so that bind can call badgeColorFor and the click listener can be given the adapter
      * instance.
      */
     inner class ContestViewHolder(itemView: View) : BaseViewHolder<ContestListModel>(itemView) {
@@ -52,24 +66,16 @@
             contestStatus.text = data.currentStatus
             contestInfo.text = data.startDatetime
 
-            // A null or unknown status falls to the red case, as Ended does. Live and Upcoming
-            // match regardless of case, so "LIVE" is shown green.
-            when {
-                data.currentStatus.equals(liveStatus, true) -> {
-                    contestStatus.setBackgroundColor(
-                        ContextCompat.getColor(contestStatus.context, R.color.green)
-                    )
-                }
-                data.currentStatus.equals(upcomingStatus, true) -> {
-                    contestStatus.setBackgroundColor(
-                        ContextCompat.getColor(contestStatus.context, R.color.purple)
-                    )
-                }
-                else -> {
-                    contestStatus.setBackgroundColor(
-                        ContextCompat.getColor(contestStatus.context, R.color.red)
-                    )
-                }
+            // Visibility is set on both paths, since a recycled holder may still be hidden from a
+            // contest without a status. INVISIBLE keeps the badge's space, so the row does not shift.
+            val badgeColor = badgeColorFor(data.currentStatus)
+            if (badgeColor == null) {
+                contestStatus.visibility = View.INVISIBLE
+            } else {
+                contestStatus.visibility = View.VISIBLE
+                contestStatus.setBackgroundColor(
+                    ContextCompat.getColor(contestStatus.context, badgeColor)
+                )
             }
         }
     }
